The letter index bar only works out its row height while drawing, and it drops that value back to zero whenever new letters are set. Until the next draw, a touch is divided by zero and lands on a meaningless row. When there are few letters the rows are capped, so the column sits at the top of the view and touches below it select nothing. The bar should keep one layout that drawing and touch always share. A capped column should be centered vertically, and dragging past either end should keep the first or last letter selected. A change in the letter count should also resize a wrap_content bar.

Right now the bar works out its row height lazily. `setData` sets `mSingleHeight` to zero, and `onDraw` recomputes it only when it is zero and there are letters. It divides the view height by `mLetterLength` and caps the result at `MAX_SINGLE_HEIGHT`. `dispatchTouchEvent` then computes the row as `(int) (y / mSingleHeight)`. The touch path therefore depends on a value that only a draw produces. Between a `setData` call and the next frame, that value is zero.

The division by zero does not crash, because it is float arithmetic, but it gives nonsense. With `mSingleHeight` at 0, a touch at y = 45 gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. That row is outside the list, so `mChoose` is set to it and nothing is reported. A touch at exactly y = 0 gives NaN, which casts to 0, so the first letter is chosen by accident. Both results come from timing, not from where the finger is.

The second weakness is the capped case. Take 10 letters in a 600 px bar where `MAX_SINGLE_HEIGHT` is 40 px. Each row is 40 px, so the letters take up y 0 to 400 and the bottom third of the bar is empty. A touch at y = 500 gives row 12. The current code stores 12 in `mChoose`, which clears the highlight because no letter has index 12, and it sends nothing to the listener. Dragging back up onto the last letter fires again only because `mChoose` is now 12. A finger that overshoots the end of the column while dragging loses its selection, which is poor behaviour for an index bar.

The third weakness is smaller. `onMeasure` sizes a wrap_content bar from `mLetterList.size()`, but `setData` only calls `invalidate`. If the letter count changes after layout, the measured height is stale until something else triggers a layout. The geometry I derive from the height would then rest on the wrong height too.

I will replace the lazy computation with one private routine that takes a height and sets both the row height and a new top offset. If there are no letters or the height is not positive, both become zero. Otherwise the row height is the height divided by `mLetterLength`, capped at `MAX_SINGLE_HEIGHT`. The offset is half of whatever height the rows leave unused, so a capped column is centered. In the uncapped case the rows fill the height exactly, the offset comes out as zero, and the drawing is the same as today. Only capped bars move.

Three triggers call this routine. A new `onSizeChanged` override calls it with the new height. `setData` calls it with `getHeight()` at once instead of zeroing the row height. `onDraw` keeps a fallback for the case where the row height is still zero but letters exist, which covers a draw that runs before either of the others has seen a real height. After `setData`, the touch path therefore always has valid geometry whenever the view has a height. If `setData` runs before the first layout, `getHeight()` is 0 and the routine leaves everything at zero; the later `onSizeChanged` then fills it in.

Why this approach and not simply computing the row height inside `dispatchTouchEvent` as well? Copying the division and cap into a second place would keep two sources of truth. The centering offset makes that worse, because drawing and hit testing must agree on it exactly. One routine, and two fields that both paths read, is the smaller and safer design. I also considered keeping the zero reset in `setData` and recomputing on touch when the value is zero. That still leaves the frame-timing dependency for no benefit, because the height is already known when `setData` runs.

For the touch mapping I will add a small helper. It subtracts the top offset from y, divides by the row height, floors the result and clamps it to the range 0 to `mLetterLength - 1`. It returns -1 only when there is no geometry, meaning no letters or no height yet. `dispatchTouchEvent` then uses that row. The default branch acts only when the row is not -1 and differs from `oldChoose`. The old inner range check on `c` goes away, because the helper already guarantees a valid index, and `mLetterList.get(c)` is safe because `initLetter` keeps `mLetterLength` equal to the list size. The listener call, the analytics map with its `cityid` and `abc` keys, and the event id all stay exactly as they are. The `ACTION_UP` branch is unchanged.

Running the earlier example through the new code: 10 letters, 600 px, 40 px rows. The offset is (600 − 400) / 2 = 100, so the letters occupy y 100 to 500. A touch at y = 150 gives (150 − 100) / 40 = 1.25, which is row 1. Today the same touch gives row 3, the letter drawn under it in today's top-aligned column. A touch at y = 500 gives 10, which is clamped to 9, so the last letter is selected and reported instead of the highlight disappearing. A touch at y = 20, above the column, gives a negative value and is clamped to row 0. With 20 letters in the same bar, the rows are 30 px and the offset is 0, so a touch at y = 45 gives row 1, just as it does today.

Drawing must use the same offset. The baseline of row i moves from `mSingleHeight * i + mSingleHeight` to that value plus `mTopOffset`. The comment in `onDraw` that says capped letters fill only the top of the view becomes false and needs rewriting. So does the comment on `mSingleHeight` about recomputation on the next draw, the `mChoose` comment about row indices beyond the list, the comment in the default branch about `mChoose` tracking outside rows, the note on the consume-everything return, the `setData` javadoc and the class header. All of them describe the lazy geometry or the out-of-range rows that are going away.

`setData` will also call `requestLayout` before `invalidate`. Under wrap_content that lets `onMeasure` recompute the height from the new letter count. If the height actually changes, `onSizeChanged` runs the geometry routine again with the fresh height. If it does not change, the values already computed in `setData` stay correct. For exact or match_parent heights, the extra layout pass costs little. `setData` is called once per data load in the brand and country screens, so this is not a hot path.

A few edge cases remain. With an empty list, the geometry is zero and the helper returns -1, so touches change nothing. The stale `mChoose` that `setData` keeps for an empty list is never drawn, because there are no letters, and its documented behaviour stays. `setSelection` is untouched and still stores only indices it found in the list. Callers registering listeners see one behaviour change: dragging past the end of the column now reports the end letter's section instead of going silent. That is the intended fix, and the task states it.

A test should pin down several things. First, touch mapping right after `setData` on a laid-out view, with no draw in between, lands on the expected row. Second, a capped column is centered, with the offset equal to half the spare height. Third, touches above and below the column report the first and last letters exactly once each while dragging. Fourth, an uncapped bar maps y = 45 with 30 px rows to row 1, as before. Fifth, changing the letter count under wrap_content yields a new measured height of size × default text size × 1.8. Finally, an empty list makes touches a no-op without any exception.

@@ -1,10 +1,12 @@
 /*
  * Vertical letter index bar that draws a list of characters top to bottom and reports which one
- * the finger is over. setData supplies the letters and a letter-to-section map, and onDraw derives
- * the per-letter row height from the view height. dispatchTouchEvent divides the touch y by that
- * same row height, so touch positions match rows only once a draw has set it after the last
- * setData. A change of touched letter sends the mapped section to the listener, logs an analytics
- * event and redraws with the selected letter enlarged and bold.
+ * the finger is over. setData supplies the letters and a letter-to-section map. The row height and
+ * the top offset of the letter column are derived from the view height and the letter count
+ * whenever either changes, and both drawing and dispatchTouchEvent use that one geometry, so a
+ * touch maps to the row drawn under it even before the first draw. When rows are capped the column
+ * is centered vertically, and touches above or below it snap to the first or last letter. A change
+ * of touched letter sends the mapped section to the listener, logs an analytics event and redraws
+ * with the selected letter enlarged and bold.
  */
 package com.brivazo.profile.widget;
 
@@ -29,8 +31,8 @@
 public class GDSideBar extends View {
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Holds -1 for no highlight; after a touch outside the letters it can hold a row index beyond
-     * the list.
+     * Holds -1 for no highlight, otherwise a row index. Touches only ever store a row inside the
+     * list, since positions outside the letter column snap to the nearest end.
      */
     private int mChoose = -1;// 选中
     private Paint mPaint = new Paint();
@@ -42,9 +44,15 @@
     private int defaultColor = -1;
     private int selectColor = -1;
     /**
-     * Height of one letter row in pixels; 0 means it is recomputed on the next draw.
+     * Height of one letter row in pixels, derived from the view height and the letter count
+     * whenever either changes; 0 while there are no letters or the view has no height yet.
      */
     private float mSingleHeight;
+    /**
+     * Distance from the top of the view to the top of the first letter row. It is non-zero only
+     * when the rows are capped at MAX_SINGLE_HEIGHT, which centers the column vertically.
+     */
+    private float mTopOffset;
     private int mLetterLength;
     private static final int MAX_SINGLE_HEIGHT = ScreenTools.instance().dip2px(20);
     private int selectedTextSize = ScreenTools.instance().dip2px(17);
@@ -63,6 +71,13 @@
 
     public GDSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height changes the row height and the centering offset.
+        computeLayout(h);
     }
 
     @Override
@@ -86,14 +101,10 @@
         int height = getHeight();
         int width = getWidth();
 
-        // Rows split the view height evenly but never exceed MAX_SINGLE_HEIGHT. Example: if 20 dp
-        // is 40 px, 600 px over 20 letters gives 30 px and is kept, while 10 letters give 60 px
-        // and are capped at 40. In the capped case the letters fill only the top of the view.
+        // The geometry is normally ready from setData or onSizeChanged; this only covers a draw
+        // that happens before either of them has seen a height.
         if (mSingleHeight == 0 && mLetterLength != 0) {
-            mSingleHeight = (float) height / mLetterLength;
-            if (mSingleHeight > MAX_SINGLE_HEIGHT) {
-                mSingleHeight = MAX_SINGLE_HEIGHT;
-            }
+            computeLayout(height);
         }
         for (int i = 0; i < mLetterList.size(); i++) {
             mPaint.setTypeface(Typeface.DEFAULT);
@@ -119,8 +130,8 @@
             float xPos = width / 2
                     - mPaint.measureText(mLetterList.get(i).toString()) / 2;
             // The baseline sits at the bottom of row i, so row 0 is drawn with its baseline one
-            // row height down.
-            float yPos = mSingleHeight * i + mSingleHeight;
+            // row height below the top of the column, which starts mTopOffset down the view.
+            float yPos = mTopOffset + mSingleHeight * i + mSingleHeight;
             canvas.drawText(mLetterList.get(i).toString(), xPos, yPos, mPaint);
             // Resetting clears size, color and fake bold so they do not leak into the next letter.
             // This is why typeface, anti-aliasing and size are set again at the top of each pass.
@@ -134,9 +145,9 @@
         final float y = event.getY();
         final int oldChoose = mChoose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Truncating division gives the row under the finger; e.g. y = 45 with 20 px rows gives
-        // row 2.
-        final int c = (int) (y / mSingleHeight);
+        // The row comes from the same geometry the letters are drawn with; touches above or
+        // below the column snap to the first or last letter, and -1 means no letters to hit.
+        final int c = rowForY(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -146,30 +157,28 @@
                 break;
             default:
                 // Only a change of row triggers work, so moving within one letter does not repeat
-                // the callback. mChoose is updated even when c falls outside the list, so coming
-                // back to the previous letter fires again.
-                if (oldChoose != c) {
+                // the callback. Because c is always a row inside the list, dragging past either end
+                // keeps the end letter highlighted instead of clearing the highlight.
+                if (c != -1 && oldChoose != c) {
                     mChoose = c;
-                    if (c >= 0 && c < mLetterList.size()) {
-                        if (listener != null) {
-                            Character letter = mLetterList.get(c);
-                            listener
-                                    .onTouchingLetterChanged(mLetter2IndexMap
-                                            .get(letter));
-                            // Sent only when a listener is registered, carrying the current city
-                            // id and the touched letter.
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("cityid", CityUtils.getLastCityId());
-                            data.put("abc", letter);
-                            GDVegetaglass.instance().event("000000081", data);
-                        }
-
-                        invalidate();
+                    if (listener != null) {
+                        Character letter = mLetterList.get(c);
+                        listener
+                                .onTouchingLetterChanged(mLetter2IndexMap
+                                        .get(letter));
+                        // Sent only when a listener is registered, carrying the current city
+                        // id and the touched letter.
+                        Map<String, Object> data = new HashMap<>();
+                        data.put("cityid", CityUtils.getLastCityId());
+                        data.put("abc", letter);
+                        GDVegetaglass.instance().event("000000081", data);
                     }
+
+                    invalidate();
                 }
                 break;
         }
-        // Returning true consumes every event, including touches below the last letter.
+        // Returning true consumes every event, including touches outside the letter column.
         return true;
     }
 
@@ -187,18 +196,59 @@
     }
 
     /**
-     * After this call the row height is 0 until the next draw recomputes it. Selection moves to
-     * the first letter when there are letters; with an empty list the old mChoose is kept.
+     * Recomputes the row geometry from the current height right away, so touches map correctly
+     * before the next draw, and asks for a new layout because the wrap_content height depends on
+     * the letter count. Selection moves to the first letter when there are letters; with an empty
+     * list the old mChoose is kept.
      */
     public void setData(HashMap<Character, Integer> map, List<Character> list) {
         initLetter(map, list);
-        // 强行置0保证取到的高度是最新的数据
-        mSingleHeight = 0;
+        // Recompute at once so drawing and touch share up-to-date geometry.
+        computeLayout(getHeight());
         if (mLetterLength > 0)
         {
             mChoose = 0;
         }
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Derives the row height and the top offset from the given height and the letter count.
+     * Rows split the height evenly but never exceed MAX_SINGLE_HEIGHT. Example: if 20 dp is 40 px,
+     * 600 px over 20 letters gives 30 px rows and no offset, while 10 letters are capped at 40 px
+     * and centered with an offset of (600 - 400) / 2 = 100 px.
+     */
+    private void computeLayout(int height) {
+        if (mLetterLength == 0 || height <= 0) {
+            mSingleHeight = 0;
+            mTopOffset = 0;
+            return;
+        }
+        mSingleHeight = (float) height / mLetterLength;
+        if (mSingleHeight > MAX_SINGLE_HEIGHT) {
+            mSingleHeight = MAX_SINGLE_HEIGHT;
+        }
+        mTopOffset = (height - mSingleHeight * mLetterLength) / 2;
+    }
+
+    /**
+     * Maps a touch y to a letter row, snapping positions above the first or below the last letter
+     * to that letter. Example: with 40 px rows and a 100 px offset, y = 150 gives row 1 and
+     * y = 500 gives the last row. Returns -1 while there is no geometry to hit.
+     */
+    private int rowForY(float y) {
+        if (mSingleHeight <= 0 || mLetterLength == 0) {
+            return -1;
+        }
+        int row = (int) Math.floor((y - mTopOffset) / mSingleHeight);
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= mLetterLength) {
+            return mLetterLength - 1;
+        }
+        return row;
     }
 
     /**
